An invalid-value error for a quantized long can currently be built with a step of zero or a negative step. Neither describes a set of allowed values, yet the error accepts it silently and later presents it as a duration in the text shown to the user, who is then told to satisfy a rule that makes no sense. Constructing the error with such a step should fail at once with an IllegalArgumentException that states the step and the range it came with. This applies however the error is constructed. Any positive step must keep working, even one wider than the range.

Both constructors hand the bounds to the superclass and then copy the quantum straight into fQuantum. Nothing looks at the value on the way in, and getQuantum returns it as it was stored. The field comment says the step is rendered as a duration like the bounds, so whatever number arrives is what ends up being described to the person who typed the wrong value.

A step only means something when it is positive. With zero there is no next allowed value, and with a negative number the description would read as stepping downwards from the lowest legal value. The field comment is candid that the step is not checked against min or max, but it does not say that the step is not checked at all. The cause is simply that the constructors trust their argument.

I want the failure to happen at construction, because that is where the bad number is still next to the code that supplied it. Testing it later, when the description is built, would move the failure away from its source and into whatever code displays the error. The quantum belongs to this class, so this is the right place to guard it; the bounds go to the superclass, and I leave their treatment alone.

The alternative is to be lenient: take the absolute value of a negative step, or treat zero as meaning that any value in the range is fine. I don't like either. Flipping the sign hides a configuration mistake, and it still has no answer for Long.MIN_VALUE, whose absolute value does not fit in a long. Treating zero as no step would need a differently worded condition, and it would give this class a meaning that its own parameter description does not offer. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right.

That choice has a cost. A caller that is about to throw this validation error with a broken step now gets an unchecked exception instead, and a handler for the validation error will not catch it. I accept that, since the fault lies in the program's setup and not in what the user entered. The duration panel and the time text field in the UI both throw this error, so it is worth checking that neither uses zero to mean that no step applies. They probably don't, as a zero step would be awkward for any remainder test.

Take min 0, max 3600 and quantum 0. Today the constructor returns normally and getQuantum later gives 0. With the check in place, construction fails with the text "quantum must be greater than 0, but was 0 (min 0, max 3600)". A quantum of -900 over the same range is stored as -900 today and is refused in the same manner afterwards. A quantum of 900 is stored as 900 both before and after. I include the range in the text because the step alone says little about which widget was set up wrongly.

The boundary is strict: 1 is accepted and 0 is not. A step larger than the distance between the bounds, say 7200 over 0 to 3600, stays legal. It leaves very few allowed values, but it is still a coherent rule, and a caller may reasonably configure it. For the same reason I don't require the range to be a whole number of steps. The comment about not comparing the step with the bounds therefore remains correct and only needs the positive requirement added.

The test belongs in one small private static method that returns the accepted value, so the two constructors cannot drift apart and each assignment stays a single statement. It runs after the superclass constructor, which has to come first anyway, so anything the superclass does with the bounds still happens before it. The signatures stay as they are, and the new exception is unchecked, so code that constructs this error compiles unchanged. The field keeps its type and name, and serialVersionUID needs no new value.

Tests should pin down both constructors separately, since each has its own assignment. For each one, 0, -1 and Long.MIN_VALUE should raise IllegalArgumentException, while 1 and a step wider than the range should construct without complaint. One assertion that the message contains the offending step and both bounds is enough for the text. The widget tests that already expect this validation error should keep passing, provided their widgets are set up with positive steps.

@@ -15,18 +15,24 @@
   serialVersionUID = 5014876854512932229L;
 
   /**
-   * The step between allowed values, rendered as a duration like the bounds; it is not checked
-   * against min or max.
+   * The step between allowed values, rendered as a duration like the bounds. The constructors
+   * only accept a step greater than zero; it is not checked against min or max, so it may be
+   * wider than the range.
    */
   private long fQuantum;
   /**
    * Constructor for ValidationInvalidQuantizedBoundedLongException.
+   * @param min is the lowest legal number for the operation.
+   * @param max is the highest legal value for the bad object.
+   * @param quantum is the step between allowed values from min to max;
+   *        it must be greater than zero.
+   * @throws IllegalArgumentException if quantum is zero or negative.
    */
   public ValidationInvalidQuantizedBoundedLongException
     (long min, long max, long quantum)
   {
     super(min, max);
-    fQuantum = quantum;
+    fQuantum = requirePositiveQuantum(min, max, quantum);
   }
 
   /**
@@ -35,13 +41,15 @@
    * @param invalidObjectIdentifier the bad object.
    * @param min is the lowest legal number for the operation.
    * @param max is the highest legal value for the bad object.
-   * @param quantum is the acceptable number step-ups between min and max
+   * @param quantum is the step between allowed values from min to max;
+   *        it must be greater than zero.
+   * @throws IllegalArgumentException if quantum is zero or negative.
    */
   public ValidationInvalidQuantizedBoundedLongException(ILocalizableMessage invalidObjectIdentifier,
       long min, long max, long quantum)
   {
     super(invalidObjectIdentifier, min, max);
-    fQuantum = quantum;
+    fQuantum = requirePositiveQuantum(min, max, quantum);
   }
   
   /**
@@ -72,4 +80,25 @@
   {
     return fQuantum;
   }
+
+  /**
+   * Rejects a step that cannot describe a set of allowed values. Zero never
+   * reaches a next value, and a negative step would be shown to the user as
+   * a negative duration.
+   * @param min is the lowest legal number, used only in the error text.
+   * @param max is the highest legal value, used only in the error text.
+   * @param quantum is the step to check.
+   * @return the quantum, unchanged.
+   * @throws IllegalArgumentException if quantum is zero or negative.
+   */
+  private static long requirePositiveQuantum(long min, long max, long quantum)
+  {
+    if (quantum <= 0)
+    {
+      throw new IllegalArgumentException(
+          "quantum must be greater than 0, but was " + quantum
+          + " (min " + min + ", max " + max + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return quantum;
+  }
 }
